The dialog draws its data only while it is being shown. If new coupon data arrives while it is open, passing it to setPageData has no visible effect, and the user keeps reading outdated VIP groups, renewals and footer text. We want data set on an open dialog to appear immediately, without another show() call; such calls then belong on the UI thread. Data set beforehand should still appear at the next show(). Whenever new data has no groups, entries from the previous data must disappear, including when a dialog instance is shown again.

Today setPageData does one thing: it assigns the pageData field. The sections are filled at the end of show(), after the window attributes are assigned, where a check on pageData guards the calls to renderVipGroups, renderAutoRenew and renderTip. Nothing connects a later assignment to those calls. A caller that passes fresh data to an open dialog therefore changes the field and nothing on screen, and the comments state this limit openly.

A caller can work around this by calling show() again after setPageData, since the rendering block runs on every call. That is awkward, because it also repeats the window sizing, and a caller has to know that show() doubles as a refresh. The class already knows whether it is on screen through isShowing, so it can make the decision itself.

I move the guarded block out of show() into a private method, renderPageData, and call it from two places. show() calls it where the block stands now, so the order remains window first and content second. setPageData calls it after storing the value, but only when isShowing is true. With a single method, both paths fill the same sections in the same order and cannot drift apart.

The isShowing condition is what keeps the usual order of calls intact. The callers I know of, VipPayFragment and HMUserInfoCardViewHolder, construct the dialog, call setPageData and then call show(). At the moment of that setPageData call a new dialog is not showing, so the data is only stored, and show() renders it afterwards. Rendering unconditionally would be wrong here, because the views are bound in onCreate, which runs during the first show(). A dialog that has been dismissed or hidden is not showing either, so its data also waits for the next show().

Redrawing in place exposes a second gap, in renderVipGroups. It returns early when groups is null or has size 0, and only after both checks does it call removeAllViews on vipListContainer. Views built from earlier data therefore survive an update that has no groups. This already happens when one instance is shown a second time, and with live updates it would be easier to hit: the rest of the dialog would describe the new data while the old groups stayed at the top. I move removeAllViews ahead of both checks, directly after the null check on the container.

Take a dialog that is open with two groups and receives a CouponList with three. Under the present lines the field changes and vipListContainer keeps its two children until somebody calls show(). Under the new lines setPageData finds isShowing true, the container is cleared, and the loop adds three children before the call returns. If the same two-group dialog receives an empty group list instead, the present lines leave two children in place even after another show(), because the size check returns first. The new lines leave zero.

I considered redrawing only when the new CouponList is a different object from the stored one, and decided against it. A caller may well modify the list it already holds and pass it again, and skipping that call would bring back the stale screen this change is meant to remove. A full redraw on each call is simple and predictable. It does rebuild the group views and probably requests their images again, which seems acceptable for a small dialog that is updated rarely.

There is one new obligation for callers. While the dialog is open, setPageData now touches views, so it has to run on the UI thread, whereas a plain field assignment could come from anywhere. I state this in the method's comment instead of posting to a handler, because posting would make the update asynchronous, and a caller could no longer rely on the content being current when the call returns. Calls made before show() still only store the value.

The window keeps the size that show() gave it. That size is a fraction of the screen and does not depend on the data, so recomputing it on a data change would gain nothing. The signature of setPageData stays the same and it still takes a non-null CouponList, so this does not become a way to clear the dialog. The comments that say data is drawn only by show(), or that old group views stay in place, become false and need to change along with the code.

A test should pin down four cases: data set before show() appears once the dialog is shown; data set on an open dialog replaces the group children without a second show(); an update with a null or empty group list leaves vipListContainer with no children; and data set after dismiss() is drawn only by the next show(). It is also worth checking on an open dialog that the renewal rows do not accumulate and that an empty footer hides the tip. I expect both to hold already, since renderAutoRenew and renderTip are probably written to be run repeatedly.

@@ -2,9 +2,9 @@
  * A dialog lays out a CouponList held in pageData as three sections: a list of group headers and
  * cards, key/value rows for each coupon, and a footer tip. Dialog runs onCreate during the first
  * show, which inflates the layout and binds the views. show() then sizes the window by screen
- * orientation and, only when pageData is set, fills each section from it. Rendering happens only
- * inside show(), so setPageData has to come first, and later data changes appear only on the next
- * show().
+ * orientation and, only when pageData is set, fills each section from it. Data passed to
+ * setPageData while the dialog is showing is rendered at once into the views already bound. Data
+ * passed at any other time waits for the next show().
  */
 package app.union
 
@@ -35,8 +35,9 @@
 import org.velreren.speaker.util.ImmersiveUtil
 
 /**
- * Shows VIP groups, auto-renew entries and a footer tip from a CouponList. Data must be set
- * with setPageData before show(), or only the bare layout appears.
+ * Shows VIP groups, auto-renew entries and a footer tip from a CouponList. Data is normally set
+ * with setPageData before show(), and it can be replaced while the dialog is open. Until some data
+ * is set, only the bare layout appears.
  */
 class AutoRenewDialog(context : Activity, themeResId : Int) : Dialog(context, themeResId){
     /**
@@ -53,15 +54,21 @@
     private var closeButton : TextView? = null
 
     /**
-     * setPageData replaces this, and it is read only when show() renders.
+     * setPageData replaces this, and it is read only when renderPageData fills the sections.
      */
     private var pageData : CouponList? = null
 
     /**
-     * Only stores the data; nothing is redrawn until the next show().
+     * Stores the data. While the dialog is showing, the sections are also redrawn from it before
+     * this returns, so the call must then come from the UI thread. Otherwise the next show() draws
+     * it. The window keeps the size that show() gave it.
      */
     fun setPageData(pageData : CouponList){
         this.pageData = pageData
+        // Before the first show() the views are not bound yet, so there is nothing to redraw.
+        if(isShowing){
+            renderPageData()
+        }
     }
 
     /**
@@ -116,13 +123,21 @@
         // Assigning the attributes back is what makes the window apply the new gravity and size.
         window?.attributes = layoutParams
 
+        renderPageData()
+    }
+
+    /**
+     * Fills every section from the current pageData. show() calls this once the window is sized, and
+     * setPageData calls it when the dialog is already open. It can run any number of times, so each
+     * section has to replace what an earlier run put there.
+     */
+    private fun renderPageData(){
         // Without data the background keeps its layout visibility and no section is filled.
-        if(pageData != null) {
-            backgroundView?.visibility = View.VISIBLE
-            renderVipGroups()
-            renderAutoRenew()
-            renderTip()
-        }
+        if(pageData == null) return
+        backgroundView?.visibility = View.VISIBLE
+        renderVipGroups()
+        renderAutoRenew()
+        renderTip()
     }
 
     /**
@@ -178,14 +193,14 @@
     }
 
     /**
-     * A null or empty group list returns before removeAllViews, so views from an earlier show stay
-     * in place.
+     * The container is cleared before the group list is checked, so a null or empty list leaves it
+     * empty and no views from earlier data stay in place.
      */
     private fun renderVipGroups(){
         if(vipListContainer == null) return
+        vipListContainer!!.removeAllViews()
         val data = pageData?.groups ?: return
         if(data.size <= 0) return
-        vipListContainer!!.removeAllViews()
         for(i in 0 until data.size){
             addVipGroup(data[i])
         }
